Silencing several people in a room means sending one request per person, even though the request body already sends its users as an array. Moderators clearing out a burst of spam have to loop on their side and pay a round trip for each user. The request should accept further users beyond the first, send them together with the same action and hour count, and skip anyone named twice. Existing calls that set a single user must keep producing the same body. An instance that is reused must not carry users over from an earlier request.

Today the request holds exactly one target in `openId`, and `getContext` builds a `data` array holding a single `{"user": openId}` object. The shape of that body is telling: `data` is a JSON array, not a single object. The server contract is already list-shaped and the client only ever fills one slot. That is the gap. Someone who wants to silence five users for the same number of hours has to set the user, build and send, then repeat, five times over. The action and hour are identical each time.

The least disruptive way to fill the gap is to keep `openId` as the primary user and add a second, ordered collection for any further users. I keep `setOpenId` with its current name and signature because other parts of the program set up the request through it. A new `addOpenId` method appends one more user. In `getContext`, each extra user becomes its own `{"user": ...}` entry after the primary one, in the order added. Nothing about the action or the hour changes per user. The single `hour` value and the single `actions` value apply to the whole batch, which matches how the body is laid out with one top-level `actions` and one top-level `hour`.

I considered replacing the single field with a list and making `setOpenId` a wrapper around it. That reshapes the class more than the feature needs. It would also make `prepareResponse` awkward, because it echoes one `openId` onto the `SilenceResponse` and that response type only offers `setOpenId`. Keeping the primary field intact means the echo stays exactly as it is. The response reports the primary user and the action, and the extra users are a property of the request body only. I add a comment in `prepareResponse` so nobody later assumes the response lists everyone.

Reuse matters here. A `Silence` instance is created once and held as a field, so it is very likely reused across calls. If the extra users simply accumulated in a list, a later call that only uses `setOpenId` would silently drag along users from an earlier batch. That would be a nasty surprise for a moderation action. So `setOpenId` clears the extra list whenever it runs. It is the natural "start a new request" step, and existing callers that only ever call `setOpenId` get exactly the one-entry array they get today. That is also why `addOpenId` is documented as something to call after `setOpenId`, rather than promoting its first argument to primary. Promoting would make the result depend on leftover state in a reused instance.

Duplicates are cheap to guard against and worth it. Naming the same user twice in one action has no useful meaning, and sending it risks an error or a doubled log entry on the server. `addOpenId` therefore ignores an id equal to the current primary or already in the extra list. A `LinkedHashSet` would also work, but an `ArrayList` with a `contains` check keeps the order explicit. The batches involved are small, so the linear scan is irrelevant. If `addOpenId` runs before any primary is set, the comparison against the primary is skipped and the id is just stored. The request will then still fail in `getContext`, because `checkParam("openId", openId)` rejects the missing primary. That is the right outcome, since the primary is what the response echoes.

Validation follows the existing pattern. `getContext` already calls `checkParam("openId", openId)` and `checkParam("actions", actions)` before touching `actions.equals`. I add one `checkParam("openId", ...)` per extra user in the same block, using the same parameter name so the error text a caller sees for a bad extra user matches the one for a bad primary. A null passed to `addOpenId` is stored and then rejected here, at build time, rather than throwing from the adder. That matches how the other setters behave: they store anything and the checks happen when the body is built. The comment that explains why the checks come before `actions.equals` says "Both checks". That becomes false once there are more, so I reword it.

The header comment at the top of the class describes the body as "a one-entry data array naming the user". That also becomes false, so it needs to say the array names the primary user followed by any further ones. It should also say that `setOpenId` starts a fresh list.

The new collection needs `java.util.ArrayList` and `java.util.List` imported. I add them as their own group between the SDK imports and the `org.json` imports. I declare the list with explicit type arguments rather than the diamond, to stay safe regardless of the source level the SDK targets.

Concrete values make the compatibility clear. With `setRoomId("r1")`, `setOpenId("u1")`, `setActionAdd()` and `setHour(3)`, the present code builds `actions` "add", `data` [{"user":"u1"}] and `hour` 3. The new code builds exactly the same, because the extra list is empty after `setOpenId`. Now take `setOpenId("u1")`, `addOpenId("u2")`, `addOpenId("u1")`, `addOpenId("u3")` and `setActionRemove()`. The new body carries `actions` "remove" and `data` [{"user":"u1"},{"user":"u2"},{"user":"u3"}], with no `hour`, because the removal branch still leaves it out. The second "u1" is dropped. The response gets roomId "r1", openId "u1" and action "remove".

What a test should pin down follows from that. A single-user add and a single-user remove must serialize as they do now. Several users must come out in insertion order with the primary first. A duplicate of the primary or of an extra must not appear twice. `setOpenId` after some `addOpenId` calls must leave only the new primary. A null passed to `addOpenId` must surface as a `RequestException` from building the body. And `hour` must appear once at the top level for an add batch, never per user.

Nothing else in the request changes. The path, the handling of `JSONException` and the response echo all stay as they are, and no new field goes into the body. The only new thing on the wire is more entries in an array the protocol already defines.

@@ -1,9 +1,10 @@
 /*
- * Adds or removes a silence on one user in a room. The room id forms the path
- * roomManagement/silenced/<id>, and the body carries the action, a one-entry data array naming the
- * user and, for adds only, an hour count. The action must be chosen with setActionAdd or
- * setActionRemove before the body is built. roomId, openId and the action are echoed onto the
- * SilenceResponse.
+ * Adds or removes a silence on one or more users in a room. The room id forms the path
+ * roomManagement/silenced/<id>, and the body carries the action, a data array naming the primary
+ * user set with setOpenId followed by any further users given with addOpenId and, for adds only,
+ * one hour count that applies to every user. setOpenId starts a fresh list of users. The action
+ * must be chosen with setActionAdd or setActionRemove before the body is built. roomId, the
+ * primary openId and the action are echoed onto the SilenceResponse.
  */
 package net.fennora.talkie.sdk.request.roomadmin;
 
@@ -12,6 +13,9 @@
 import net.fennora.talkie.sdk.request.RequestException;
 import net.fennora.talkie.sdk.response.BaseResponse;
 import net.fennora.talkie.sdk.room.member.SilenceResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,13 @@
     private String roomId;
 
     private String openId;
+
+    /**
+     * Further users handled by the same request, in the order they were added, after the primary
+     * openId. Cleared by setOpenId so that a reused instance does not carry users over from an
+     * earlier request.
+     */
+    private final List<String> moreOpenIds = new ArrayList<String>();
 
     /**
      * Holds "add" or "remove", or null until one of the two setters is called.
@@ -43,6 +54,22 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+        this.moreOpenIds.clear();
+    }
+
+    /**
+     * Appends one more user to the request, after the primary user set with setOpenId. A user
+     * already named in this request is not added twice. The action and hour count apply to all
+     * users alike.
+     */
+    public void addOpenId(String openId) {
+        if (this.openId != null && this.openId.equals(openId)) {
+            return;
+        }
+        if (moreOpenIds.contains(openId)) {
+            return;
+        }
+        moreOpenIds.add(openId);
     }
 
     public void setActionAdd() {
@@ -65,17 +92,24 @@
 
     @Override
     protected JSONObject getContext() throws RequestException {
-        // Both checks come before actions.equals below, which would throw a NullPointerException
+        // These checks come before actions.equals below, which would throw a NullPointerException
         // on a null actions.
         checkParam("openId", openId);
+        for (String extra : moreOpenIds) {
+            checkParam("openId", extra);
+        }
         checkParam("actions", actions);
         try {
             JSONObject json = new JSONObject();
 
             json.put("actions", actions);
 
+            // the primary user comes first, then any further users in the order they were added
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(new JSONObject().put("user", this.openId));
+            for (String extra : moreOpenIds) {
+                jsonArray.put(new JSONObject().put("user", extra));
+            }
             json.put("data", jsonArray);
 
             // the duration only applies when silencing
@@ -97,6 +131,7 @@
     @Override
     protected void prepareResponse(BaseResponse response) {
         SilenceResponse resp = (SilenceResponse) response;
+        // only the primary user is echoed; further users are carried in the request body alone
         resp.setRoomId(roomId);
         resp.setOpenId(openId);
         resp.setAction(actions);
